Every non-zero mode sends the page's stored audio to the chat service along with the image. There is no way to ask the chat service about a picture alone. Whatever recording the camera page still holds, possibly an old one, always travels with the frame.

Please add a mode that uploads the image as today, then streams only the last frame to the chat endpoint and leaves the audio out of the request. Existing modes 0 and 1 must behave exactly as they do now. The accepted mode values should be named so callers do not have to remember bare numbers.

Today `run` branches on a bare integer. Case 0 calls `uploadImages(imageFile, false)` and stops. The `default` branch handles every other value. It reads `camera.lastFrameBase64` and `camera.audioBase64`, calls `uploadImages(imageFile, true)`, then builds a JSON payload with both `base64_image` and `base64_audio` and posts it to the chat endpoint. Because all non-zero values share one branch, the audio field is always part of the chat request.

That is the gap. `audioBase64` is a field on the page, not something this task produces, so it holds whatever the page last stored. If a user wants the chat service to describe the current frame without speaking, the task still attaches that leftover recording. No mode value avoids it. The two constructions in the program use 0 and 1 as literal numbers, so the meaning of each mode exists only in the header comment and in the callers' heads.

I want a third mode that keeps everything about the chat path except the audio. I also want public names for the three values: `MODE_UPLOAD_ONLY` = 0, `MODE_CHAT` = 1 and `MODE_CHAT_IMAGE_ONLY` = 2. The existing callers keep passing 0 and 1 and get the same results, because the values do not change. Case 0 becomes `case MODE_UPLOAD_ONLY`, which compiles to the same thing.

One approach the code suggests is pulling the whole chat section into a private helper that takes an audio flag. It would be tidy, but it would move and re-indent the entire request-building block just to change two lines of behaviour. A flat `case MODE_CHAT_IMAGE_ONLY` duplicating that block would be worse. So I keep the `default` branch as the only chat path and compute a local `includeAudio` at its top as `mode != MODE_CHAT_IMAGE_ONLY`. Any unknown non-zero value still falls into the full chat behaviour, as it does now. Only the new value drops the audio.

With the flag in hand there are two touch points. First, `audioBase64` is read only when audio is included, otherwise it is null, so the page's audio field is not even consulted in image-only mode. Second, the `base64_audio` put is wrapped in `if (includeAudio)`. The key then never appears in an image-only payload.

This does not change the wire protocol. The server already has to cope with a payload that lacks `base64_audio`. When `camera.audioBase64` is null today, `JSONObject.put` with a null value probably removes the key rather than writing a JSON null (that is how org.json behaves), so image-only requests look like the ones a page with no recording already sends. The endpoint, headers, timeouts, the streaming handler in mode 10 and the `DownloadCallback` flags all stay the same.

Here are two examples. Take a page with `lastFrameBase64` = "AAA" and `audioBase64` = "BBB". With mode 1, both today and after the change, the body is {"base64_image":"AAA","base64_audio":"BBB"} and `uploadImages` is called with true. With mode 2, the present code goes through `default` and sends the same two-key body. With the new lines it sends {"base64_image":"AAA"}, still after `uploadImages(imageFile, true)`. With mode 0 nothing changes: one `uploadImages(imageFile, false)` and no request.

Edge cases. Mode 2 with a null `lastFrameBase64` produces an empty object, exactly as mode 1 does today when both fields are null, so I add no new handling there. The `JSONException` path stays the same: it is still rethrown unchecked before any request goes out. I deliberately keep the read order in image-only mode too. The image string is still captured before `uploadImages` runs, so the existing comment about taking values "from that moment" remains true. I reword it because it says "both strings" and needs to mention that the audio is skipped.

Comments that become false need mending. The file header says any non-zero mode posts frame and audio. The line above the switch says the same. Both get rewritten to describe the image-only mode. The new constants each get a short doc comment so a caller can pick one without reading `run`.

A test should pin down three things. Mode 0 still makes exactly one `uploadImages(file, false)` call and stores no call on `apiClient`. Mode 1 posts a body containing both keys with the page's values. Mode 2 posts a body with `base64_image` only even when `audioBase64` is non-null, and it still calls `uploadImages(file, true)` and still enqueues through a `ChatTaskHandler`. It is also worth checking that an arbitrary value such as 5 keeps the full audio behaviour, since that is what the `default` branch promised before.

@@ -1,9 +1,10 @@
 /*
- * Sends a captured image file through the owner's camera page. Mode 0 makes a single uploadImages
- * call with false. Any other mode calls uploadImages with true, then posts the page's last frame
- * and audio as base64 JSON to a chat endpoint with an event-stream Accept header. The response
- * goes to a ChatTaskHandler that feeds a DownloadCallback, and the call is stored in the page's
- * RemoteApi call field.
+ * Sends a captured image file through the owner's camera page. MODE_UPLOAD_ONLY (0) makes a single
+ * uploadImages call with false. Any other mode calls uploadImages with true, then posts the page's
+ * last frame as base64 JSON to a chat endpoint with an event-stream Accept header. The page's audio
+ * is added to that payload in every chat mode except MODE_CHAT_IMAGE_ONLY (2), which sends the
+ * frame alone. The response goes to a ChatTaskHandler that feeds a DownloadCallback, and the call
+ * is stored in the page's RemoteApi call field.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import site.zallavo.smartcamera.pages.CameraPage;
 
 public final class ImageUploadTask implements Runnable {
+
+    /** Uploads the image only; no chat request is made. */
+    public static final int MODE_UPLOAD_ONLY = 0;
+
+    /** Uploads the image, then streams the last frame and the page's audio to the chat service. */
+    public static final int MODE_CHAT = 1;
+
+    /**
+     * Uploads the image, then streams only the last frame to the chat service. The page's audio is
+     * left out of the payload, so a recording still held by the page is never sent with the image.
+     */
+    public static final int MODE_CHAT_IMAGE_ONLY = 2;
 
     public final int mode;
     public final ImageAvailableListener owner;
@@ -41,17 +54,20 @@
         ImageAvailableListener owner = this.owner;
         int mode = this.mode;
         File imageFile = this.file;
-        // mode 0 only uploads the image; any other mode also streams image and audio to the chat service
+        // MODE_UPLOAD_ONLY only uploads the image; MODE_CHAT_IMAGE_ONLY also streams the image to
+        // the chat service, and any other mode streams both image and audio
         switch (mode) {
-            case 0:
+            case MODE_UPLOAD_ONLY:
                 owner.camera.uploadImages(imageFile, false);
                 break;
             default:
                 CameraPage camera = owner.camera;
-                // Both strings are read before uploadImages runs, so the payload holds the values
-                // from that moment even if the call changes these fields.
+                boolean includeAudio = mode != MODE_CHAT_IMAGE_ONLY;
+                // The strings are read before uploadImages runs, so the payload holds the values
+                // from that moment even if the call changes these fields. In image-only mode the
+                // audio field is not read at all, so whatever recording the page holds stays out.
                 String imageBase64 = camera.lastFrameBase64;
-                String audioBase64 = camera.audioBase64;
+                String audioBase64 = includeAudio ? camera.audioBase64 : null;
                 // One-element arrays act as mutable flags shared with DownloadCallback; both start
                 // false.
                 final boolean[] streamStarted = new boolean[]{false};
@@ -62,7 +78,9 @@
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("base64_image", imageBase64);
-                    payload.put("base64_audio", audioBase64);
+                    if (includeAudio) {
+                        payload.put("base64_audio", audioBase64);
+                    }
                 } catch (JSONException e) {
                     // A JSONException is rethrown unchecked, which ends this run before any
                     // request is sent.
